The play queue has no repeat support. When the current track is the last one, next and peekNext return null, and at the first track previous returns null, so a caller that wants the queue to loop has to detect the null and wrap on its own. There is also no way to keep playing the same track. Please add a repeat setting with three choices: off, repeat the whole list, and repeat one track. Skip buttons should still move under repeat-one. Listeners should hear when the setting changes, and with the setting off, behaviour must stay exactly as it is today.

Today next asks peekNext for the following track. peekNext returns null when the active list is empty or when currentIndex equals currentTracks.size() - 1, and next moves the index only when it gets a non-null track back. previous is the mirror image: it steps back only when the list is not empty and currentIndex is not 0, and otherwise returns null. The queue therefore always stops at both ends. The player manager calls next, previous and peekNext and also reads playlist.getTracks().get(0) in one place, which is probably a hand-made wrap to the first track. The queue is the natural owner of that wrapping rule, because it knows the active list, the current index and whether shuffle is on.

I want a single repeat mode on the queue, with the values NONE, ALL and ONE, held in a public nested enum called RepeatMode. A boolean for looping alone would not be enough, because repeat-one is a separate behaviour, and two booleans would allow a meaningless combination. The field starts as NONE, so every existing caller keeps today's results unless it opts in.

The rule for "where would I go next" should live in one place. I plan two private helpers, nextIndex and previousIndex, that take a mode and return either a target index or -1 for "do not move". next, peekNext, previous and a new peekPrevious are built on these helpers, so peekNext can never disagree with next, even at the wrap point. For NONE, nextIndex returns currentIndex + 1 while currentIndex < size - 1 and -1 otherwise. Given that the index always lies inside the list, this matches the present equality check. previousIndex returns currentIndex - 1 while currentIndex > 0, which matches the present "!= 0" test for a non-negative index. Both helpers return -1 for an empty list, just as the current empty checks do.

With ALL, stepping past the last track gives index 0 and stepping back from index 0 gives size - 1. With ONE, both helpers return currentIndex, so next hands back the current track again and the index stays put. That is the behaviour an automatic advance at the end of a track needs.

Repeat-one is wrong for a skip button, though. A user who presses "next" while repeat-one is on expects to leave the track. I could give next a boolean parameter, but an extra argument on the most-used call invites mistakes. Instead I add skipToNext and skipToPrevious. They call the same helpers with the mode that a small skipMode helper returns: ONE is treated as ALL and every other mode is passed through. So under repeat-one, a skip moves on and wraps at the ends, and under NONE and ALL a skip behaves exactly like next and previous. The player manager can then switch its button handlers over when it wants repeat support, while its automatic advance keeps calling next.

Here is an example with [A, B, C] and C current at index 2. Today next returns null and the index stays at 2. With NONE that is still the case. With ALL, next returns A and the index becomes 0, and peekNext beforehand also returns A. With ONE, next returns C and the index stays at 2, while skipToNext returns A and moves to 0. A second example: [A, B, C] with A current and ALL set. previous returns C and the index becomes 2. With NONE it returns null as before.

A list with a single track under ALL wraps onto itself: nextIndex returns 0 and next returns that same track. That is what a looping one-track queue should do. I also check shuffle. The helpers work on currentTracks and currentIndex, so under shuffle the wrap goes to the first track of the shuffled order, which is the track that applyShuffle(true) put in front. I do not reshuffle at the wrap point, because peekNext would then announce a track that next does not deliver.

removeTrack needs one adjustment. When the current track is removed and it was the last one, the present code clamps the index with Math.max(0, Math.min(currentIndex, size - 1)). Its comment spells out the result: in [A, B, C] with C current, removing C makes B current. Under ALL, the track that follows the last one is the first, so falling back to B would replay an earlier track instead of continuing. I add a branch: when the mode is ALL and the removed index equals the new size, meaning the removed track was last, currentIndex becomes 0. The same example then leaves A current in [A, B]. Emptying the list also meets this condition, since index 0 equals size 0, and it still leaves the index at 0. Every other mode keeps the existing clamp, and I extend the comment so the example stays true.

Setting the mode gets a getter, a setter and cycleRepeatMode. cycleRepeatMode steps NONE to ALL to ONE and back to NONE, and returns the new mode for a single toggle button in the UI. The setter treats null as NONE, does nothing when the mode is unchanged, and otherwise sends "TrackList.Events.EVENT_REPEAT_MODE_CHANGED". This follows the existing string-event style. Listeners probably switch on the known event strings and ignore anything else, so a new event should be harmless to them, but the listener implementations still need checking. I add no event to next or previous, because they never notified before and a UI update on every track change is not part of this feature.

clear resets the index and leaves shuffle mode, but I deliberately keep the repeat mode. It is a playback preference, not part of the queue's contents, and a user who loads a new album with repeat-all on expects it to stay on. I note this in the clear comment so nobody "fixes" it later. rewind stays untouched. The file header comment gains a sentence about the repeat mode so it still describes the class fully.

I considered handling repeat inside the player manager instead, by watching for null and rewinding. That spreads the end-of-list rule across two classes and cannot make peekNext honest about what comes after the last track, which matters for preloading the next song. Keeping the rule in the queue avoids both problems.

Tests should cover the following. Under NONE, next, previous and peekNext return null at the ends exactly as before. ALL wraps in both directions, and peekNext agrees with next at the wrap. ONE keeps next and previous on the current track while skipToNext and skipToPrevious move and wrap. Removing the current last track under ALL selects index 0, and under NONE still selects the track before it. cycleRepeatMode visits all three modes in order and returns to NONE. The setter fires one event per real change and none when the mode is unchanged. clear keeps the mode, and wrapping under shuffle lands on the front of the shuffled list.

@@ -4,7 +4,9 @@
  * within it. Edits are made at positions in the active list and mirrored to the other list by
  * appending or removing. shuffle and restoreOrder switch the active list and recompute
  * currentIndex. Tracks are matched with MediaItemUtils.isSameMediaItem, and registered listeners
- * receive a string event after most changes.
+ * receive a string event after most changes. A repeat mode decides whether stepping past either
+ * end of the active list stops, wraps around or stays on the current track; explicit skips always
+ * leave the current track.
  */
 package sdk.android.djit.com.playermanagerandcurrentplaylist;
 
@@ -20,6 +22,24 @@
  */
 public class TrackList {
 
+    /**
+     * How next, previous and their peek variants behave at the ends of the active list.
+     */
+    public enum RepeatMode {
+        /**
+         * Stop at the first and the last track.
+         */
+        NONE,
+        /**
+         * Wrap from the last track to the first and from the first to the last.
+         */
+        ALL,
+        /**
+         * Stay on the current track when advancing; skips move on and wrap as with ALL.
+         */
+        ONE
+    }
+
     // the same tracks, once in insertion order and once in shuffled order
     private final List<Song> originalTracks = new ArrayList<>();
     private final List<Song> shuffledTracks = new ArrayList<>();
@@ -33,6 +53,11 @@
      * Index into currentTracks, so it has to be remapped whenever the active list changes.
      */
     private int currentIndex = 0;
+    /**
+     * Decides what next, peekNext, previous and peekPrevious return at the ends of the list. It
+     * starts as NONE, which stops at both ends.
+     */
+    private RepeatMode repeatMode = RepeatMode.NONE;
 
     public Song getCurrentTrack() {
         if (currentTracks.isEmpty()) {
@@ -60,38 +85,80 @@
     }
 
     public Song next() {
-        // At the last track peekNext returns null, so next returns null and the index stays where
-        // it is.
-        Song next = peekNext();
-
-        if (next != null) {
-            currentIndex++;
-        }
-
-        return next;
+        // Without repeat, at the last track nextIndex returns -1, so next returns null and the
+        // index stays where it is. With ALL it wraps to the first track, and with ONE it stays on
+        // the current track and returns it again.
+        int index = nextIndex(repeatMode);
+        if (index < 0) {
+            return null;
+        }
+
+        currentIndex = index;
+        return currentTracks.get(currentIndex);
     }
 
     public Song peekNext() {
-        if (currentTracks.isEmpty() || (currentIndex == currentTracks.size() - 1)) {
-            return null;
-        }
-
-        return currentTracks.get(currentIndex + 1);
+        // Uses the same rule as next, so it always announces the track next would return.
+        int index = nextIndex(repeatMode);
+        if (index < 0) {
+            return null;
+        }
+
+        return currentTracks.get(index);
     }
 
     /**
      * Returns the new current track after stepping back. At index 0 it returns null without
-     * moving.
+     * moving, unless the repeat mode is ALL, which wraps to the last track. With ONE it stays on
+     * the current track and returns it.
      */
     public Song previous() {
-        Song previous = null;
-
-        if (!currentTracks.isEmpty() && currentIndex != 0) {
-            currentIndex--;
-            previous = currentTracks.get(currentIndex);
-        }
-
-        return previous;
+        int index = previousIndex(repeatMode);
+        if (index < 0) {
+            return null;
+        }
+
+        currentIndex = index;
+        return currentTracks.get(currentIndex);
+    }
+
+    public Song peekPrevious() {
+        // Uses the same rule as previous without moving.
+        int index = previousIndex(repeatMode);
+        if (index < 0) {
+            return null;
+        }
+
+        return currentTracks.get(index);
+    }
+
+    /**
+     * Moves forward on an explicit request such as a skip button. Unlike next it leaves the
+     * current track even with ONE, which then wraps like ALL. With NONE and ALL it behaves like
+     * next.
+     */
+    public Song skipToNext() {
+        int index = nextIndex(skipMode());
+        if (index < 0) {
+            return null;
+        }
+
+        currentIndex = index;
+        return currentTracks.get(currentIndex);
+    }
+
+    /**
+     * Moves back on an explicit request. Unlike previous it leaves the current track even with
+     * ONE, which then wraps like ALL. With NONE and ALL it behaves like previous.
+     */
+    public Song skipToPrevious() {
+        int index = previousIndex(skipMode());
+        if (index < 0) {
+            return null;
+        }
+
+        currentIndex = index;
+        return currentTracks.get(currentIndex);
     }
 
     public void insertAtCurrent(Song track) {
@@ -151,12 +218,17 @@
             }
 
             // Example with [A, B, C] and C current (2): removing A gives [B, C] with index 1,
-            // still on C. Removing C instead gives index min(2, 1) = 1, so B becomes current.
-            // Emptying the list leaves the index at 0.
+            // still on C. Removing C instead gives index min(2, 1) = 1, so B becomes current,
+            // unless the repeat mode is ALL, where the track after the last one is the first and
+            // A becomes current. Emptying the list leaves the index at 0.
             if (index < currentIndex) {
                 currentIndex = Math.max(0, currentIndex - 1);
             } else if (index == currentIndex) {
-                currentIndex = Math.max(0, Math.min(currentIndex, currentTracks.size() - 1));
+                if (repeatMode == RepeatMode.ALL && index == currentTracks.size()) {
+                    currentIndex = 0;
+                } else {
+                    currentIndex = Math.max(0, Math.min(currentIndex, currentTracks.size() - 1));
+                }
             }
 
             notifyListeners("TrackList.Events.EVENT_TRACK_REMOVED");
@@ -167,7 +239,8 @@
         originalTracks.clear();
         shuffledTracks.clear();
         currentIndex = 0;
-        // Clearing also leaves shuffle mode, so the next additions go into insertion order.
+        // Clearing also leaves shuffle mode, so the next additions go into insertion order. The
+        // repeat mode is kept, since it is a playback preference rather than part of the queue.
         currentTracks = originalTracks;
         notifyListeners("TrackList.Events.EVENT_TRACK_REMOVED");
     }
@@ -252,6 +325,41 @@
         currentIndex = 0;
     }
 
+    public RepeatMode getRepeatMode() {
+        return repeatMode;
+    }
+
+    public void setRepeatMode(RepeatMode mode) {
+        // null falls back to NONE, the mode a new list starts in.
+        RepeatMode newMode = (mode == null) ? RepeatMode.NONE : mode;
+        if (newMode == repeatMode) {
+            return;
+        }
+
+        repeatMode = newMode;
+        notifyListeners("TrackList.Events.EVENT_REPEAT_MODE_CHANGED");
+    }
+
+    /**
+     * Steps through NONE, ALL and ONE in that order and returns the new mode, for a single repeat
+     * button.
+     */
+    public RepeatMode cycleRepeatMode() {
+        switch (repeatMode) {
+            case NONE:
+                setRepeatMode(RepeatMode.ALL);
+                break;
+            case ALL:
+                setRepeatMode(RepeatMode.ONE);
+                break;
+            default:
+                setRepeatMode(RepeatMode.NONE);
+                break;
+        }
+
+        return repeatMode;
+    }
+
     public void addListener(TrackListListener listener) {
         // Duplicate registrations are ignored, so each listener gets one call per event.
         if (listeners.contains(listener)) {
@@ -304,6 +412,45 @@
         }
     }
 
+    // Explicit skips always leave the current track, so ONE wraps like ALL for them.
+    private RepeatMode skipMode() {
+        return (repeatMode == RepeatMode.ONE) ? RepeatMode.ALL : repeatMode;
+    }
+
+    // The index a step forward would move to in the given mode, or -1 when it would not move.
+    private int nextIndex(RepeatMode mode) {
+        if (currentTracks.isEmpty()) {
+            return -1;
+        }
+
+        if (mode == RepeatMode.ONE) {
+            return currentIndex;
+        }
+
+        if (currentIndex < currentTracks.size() - 1) {
+            return currentIndex + 1;
+        }
+
+        return (mode == RepeatMode.ALL) ? 0 : -1;
+    }
+
+    // The index a step back would move to in the given mode, or -1 when it would not move.
+    private int previousIndex(RepeatMode mode) {
+        if (currentTracks.isEmpty()) {
+            return -1;
+        }
+
+        if (mode == RepeatMode.ONE) {
+            return currentIndex;
+        }
+
+        if (currentIndex > 0) {
+            return currentIndex - 1;
+        }
+
+        return (mode == RepeatMode.ALL) ? currentTracks.size() - 1 : -1;
+    }
+
     private int indexOf(List<Song> tracks, Song search) {
         if (tracks == null || search == null) {
             return -1;
